When a voucher in the list changes while its row is on screen, for example because it has just been used, the whole card is rebound. Its picture is requested again, with the default placeholder set for the load, and the row goes through the list's change animation, even though the picture is the same. Please let such a row update in place: the name, date, status and click target should follow the new voucher while the picture already on the card stays put. A voucher whose picture really differs must still load the new one, and creating the adapter must not change.

The adapter already knows which rows changed, but not how much of each one changed. DIFF_CALLBACK matches items by id and then compares the whole Voucher2 with ==. Any difference under the same id therefore marks the row as changed. Nothing in the callback says which part differs, so every change is treated as if the whole card were new.

The cause is that DIFF_CALLBACK does not override getChangePayload. The default in DiffUtil.ItemCallback returns null, and RecyclerView reads a null payload as a full update. The row then goes through onBindViewHolder with a position only, which calls bind, and bind always builds a Glide request with voucher_default as its placeholder.

There is a second effect besides the request. With DefaultItemAnimator, a change without a payload is normally animated by cross-fading between the old holder and another one. That other holder may have shown a different voucher or none at all, so its ivImage starts from the placeholder until Glide delivers the picture. Disk caching shortens the wait, but it does not remove the swap. A non-empty payload list lets the same animator reuse the existing holder, which is what an in-place update needs.

Take a voucher with id 7 and image "a.png" that goes from unused to used. Today areItemsTheSame gives true, areContentsTheSame gives false, the payload is null, and bind requests "a.png" again. With the new code, getChangePayload compares "a.png" with "a.png" and returns PAYLOAD_KEEP_IMAGE. The new onBindViewHolder overload then calls bindDetails, which makes no Glide call at all, so the picture stays where it is.

Now take the same voucher with its image changing from "a.png" to "b.png". The comparison fails, getChangePayload returns null, and the row takes the full path exactly as it does today: bind calls bindImage and then bindDetails. If the name changes at the same moment, nothing extra is needed, because bindDetails runs on both paths. Two vouchers that both lack an image also compare as equal, and keeping the placeholder is right for them.

I split bind into two parts, bindImage and bindDetails. The image is the only part that loads asynchronously and the only one where repeating the work can be seen. Setting the same title or the same date text again costs little and looks like nothing, so a separate payload for each field would add branches without a visible gain.

I also considered comparing the status of the old and new voucher in getChangePayload, so that the status views are refreshed only when a flag differs. I decide against that because isExpired() probably depends on the current date. Both vouchers could then answer the same at comparison time while the row still shows an answer from an earlier bind. Running bindDetails for every changed voucher recomputes the label and the status each time and avoids that trap.

Turning off change animations on the RecyclerView would be another route, but that setting belongs to the screen and not to this adapter. It would also leave the repeated image request in place and would affect rows whose picture really does change. The payload keeps the decision next to the id and content comparisons that it depends on.

The click listeners need the most care. The action button's listener captures the item passed to the bind, so a refresh that updated only the texts would leave the button reporting the old voucher. StackVoucherFragment builds the adapter with a lambda, so it would receive a voucher that still claims to be unused. For that reason both setOnClickListener calls stay in bindDetails, and the comment above them now gives this second reason.

RecyclerView can collect several payloads for one holder before it binds. If any of the changes was a full update, it hands over an empty list, so a change of picture followed by a change of status still takes the full path. The overload uses bindDetails only when the list is non-empty and every entry is PAYLOAD_KEEP_IMAGE. Any other payload, now or later, goes to super, which ends in the ordinary onBindViewHolder and so in bind. An unknown payload can therefore cost an extra load but never leave a row stale.

Positions that are not loaded yet remain safe. getItem can return null, so bindDetails accepts a nullable Voucher2 and returns early, just as bind does. When a real voucher replaces an empty position, there is no earlier voucher to compare with, so the paged list reports a plain change and the row gets its picture through bind. Each path calls getItem once per bind, so the signal that the paged list uses to load further pages is also unchanged.

The status still affects how the picture looks, since bindStatus picks the colour scheme and a used voucher is probably shown in gray. That treatment should belong to the image view and not to the Glide request, which only applies centerCrop. If so, calling bindStatus from bindDetails restyles the picture that is already there. If a load is still running when the refresh arrives, it simply finishes into the same ivImage.

One behaviour becomes slightly narrower. Today any change to a voucher also retries a picture that failed to load earlier, because the request is always made again. After the change, a row with an unchanged image keeps its placeholder until it gets a full bind, for instance after being scrolled away and recycled. I accept this, because a status change is an accidental moment to retry, and the full path still covers the ordinary cases. The constructor and onClick keep their form, so the fragment's code compiles as it is.

A test should pin down the choice of path first. Submitting a list in which one voucher keeps its image but becomes used should reach the holder with a payload, keep the drawable in ivImage and refresh the date and status views. A click afterwards should pass the new Voucher2 to onClick, not the earlier one. A second case with a different image should arrive without a payload and start a load. A third should pass an unrelated payload through notifyItemChanged and check that the full bind runs.

@@ -1,10 +1,11 @@
 /*
  * Binds paged Voucher2 items into card rows and reports the chosen voucher through onClick.
- * DIFF_CALLBACK lets the paged list rebind only the rows whose vouchers changed. For each row,
- * bind resets per-row views, loads the image with Glide, picks a used or expired date label and
- * then calls bindStatus. bindStatus chooses the badge, subtitle and colour scheme from the
- * voucher's status flags. A click on either the card or its action button calls onClick with the
- * bound item.
+ * DIFF_CALLBACK lets the paged list rebind only the rows whose vouchers changed, and tells it when
+ * a changed voucher still has the same image. A full bind loads the image with Glide and then
+ * calls bindDetails, while a row whose image is unchanged is updated in place by bindDetails
+ * alone. bindDetails resets per-row views, picks a used or expired date label and then calls
+ * bindStatus. bindStatus chooses the badge, subtitle and colour scheme from the voucher's status
+ * flags. A click on either the card or its action button calls onClick with the bound item.
  */
 package com.eldarel.wallet.ui.home.evoucher.stack
 
@@ -33,8 +34,15 @@
 
     companion object {
         /**
+         * Change payload for a voucher that differs from the one on screen but has the same image.
+         * The row can then be refreshed without loading the image again.
+         */
+        private val PAYLOAD_KEEP_IMAGE = Any()
+
+        /**
          * Items match by id alone, and contents compare the whole voucher. A voucher whose other
-         * fields change under the same id is treated as changed and rebound.
+         * fields change under the same id is treated as changed. It is rebound completely if its
+         * image changed, and without touching the image otherwise.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Voucher2>() {
             override fun areItemsTheSame(oldItem: Voucher2, newItem: Voucher2): Boolean {
@@ -43,6 +51,12 @@
 
             override fun areContentsTheSame(oldItem: Voucher2, newItem: Voucher2): Boolean {
                 return oldItem == newItem
+            }
+
+            // Only called for items that match by id but differ in content. A null payload asks for
+            // a full bind.
+            override fun getChangePayload(oldItem: Voucher2, newItem: Voucher2): Any? {
+                return if (oldItem.image == newItem.image) PAYLOAD_KEEP_IMAGE else null
             }
         }
     }
@@ -56,6 +70,20 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: VoucherViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several changes can be collected before a row is bound, so the image is kept only if
+        // every one of them allows it. An empty list or any other payload leads to a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_KEEP_IMAGE }) {
+            holder.bindDetails(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class VoucherViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
         LayoutInflater.from(parent.context).inflate(R.layout.card_item, parent, false)
     ) {
@@ -64,28 +92,45 @@
          */
         private val binding = CardItemBinding2.bind(itemView)
 
+        /**
+         * Fills the whole row, including the image. Used for new and recycled rows, and for
+         * vouchers whose image changed.
+         */
         fun bind(item: Voucher2?) {
             item ?: return
-            val context = binding.root.context
-
-            binding.ribText.hide()
-
-            // Listeners are set again on every bind so that a recycled row reports its current
-            // item, not a previous one.
-            binding.root.setOnClickListener {
-                onSelectClick()
-            }
-
-            binding.actionButton.setOnClickListener {
-                onItemClick(item)
-            }
-
+            bindImage(item)
+            bindDetails(item)
+        }
+
+        private fun bindImage(item: Voucher2) {
             // DiskCacheStrategy.ALL keeps both the original and the transformed image on disk, and
             // the placeholder is shown until loading finishes.
-            Glide.with(context).load(item.image).centerCrop()
+            Glide.with(binding.root.context).load(item.image).centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.voucher_default)
                 .into(binding.ivImage)
+        }
+
+        /**
+         * Refreshes everything on the row except the loaded image. Called on its own when the row
+         * already shows the right image for this voucher.
+         */
+        fun bindDetails(item: Voucher2?) {
+            item ?: return
+            val context = binding.root.context
+
+            binding.ribText.hide()
+
+            // Listeners are set again on every bind so that a recycled row reports its current
+            // item, not a previous one. A row updated in place needs this too, because the
+            // listener holds on to the voucher it was created with.
+            binding.root.setOnClickListener {
+                onSelectClick()
+            }
+
+            binding.actionButton.setOnClickListener {
+                onItemClick(item)
+            }
 
             binding.titleView.setText(item.name)
 
